The screen manager can start a race, continue one and open either menu, but it has no way to open the car-select, track-select, help or score screens. Those two selection screens also have no back link. Going back is left to each caller, and the static back links lose information: help and scores point to the menu but not to which menu, and the menu always points to the game, even from the main menu. The manager should offer entry points for these screens and one back action. Back should return to the in-race menu or the main menu as appropriate, and never into a race that was never started.

Today the manager builds all six screens in its constructor and wires only three back links. The menu screen's prevScreen is the game screen, and the score and help screens both point to the menu screen. The car-select and track-select screens get no prevScreen at all. The public switching methods are newGame, continueGame, showMainMenu and showMenuInGame. So the selection screens, help and scores can only be reached by calling app.setScreen directly from somewhere else, and there is no single place that decides what "back" means.

That matters because the menu screen is one object with two modes. showMainMenu calls menuScreen.enterMain() and showMenuInGame calls menuScreen.enterGame(), then both switch to the same menuScreen. A back link that just says "menuScreen" cannot tell a caller which mode to restore. Suppose the player opens help from the in-race menu. helpScreen.prevScreen is menuScreen. A caller that follows the link with app.setScreen(menuScreen) gets whatever mode the menu was last in, with no sound stop and no enterGame call. A caller that goes through showMainMenu drops the player into the main menu and strands the running race. Only the manager knows which of the two menu entry points was used last, so that knowledge belongs here.

The menu's own link has the opposite problem. menuScreen.prevScreen = gameScreen is right for the in-race menu, but from the main menu there is no race to go back to. Following the link would show the game screen with no startRace and no resetLevel behind it.

The plan is to remember the menu mode and route all navigation through the manager. I add a private flag set to false in showMainMenu and true in showMenuInGame, next to the existing enterMain and enterGame calls. The game canvas sets its first screen by assigning currentScreen = screenManager.menuScreen directly, without going through showMainMenu. The flag's default of false matches that start, because the app opens on the main menu. The flag is private and no other class reads it, so nothing outside the manager changes shape.

I also add entry points that each switch to one screen: showCarSelect, showTrackSelect, showHelp and showScores. They call app.setScreen and do nothing else. I could have copied the MenuSounds.stop() call from the menu methods. I leave it out because nothing in this class says the selection or info screens need the menu sound stopped, and stopping it there could cut off audio those screens rely on. newGame stays the only way into a race. It still runs startRace before the switch, so the selection flow ends by calling newGame once a track is chosen, and the race setup order does not change.

The constructor gets the two missing links: carSelectScreen.prevScreen = menuScreen and trackSelectScreen.prevScreen = carSelectScreen. That makes car select, then track select, a chain that unwinds one step at a time. The existing links stay as they are, including menuScreen.prevScreen = gameScreen. Other screens may probably read these fields themselves, and changing the menu's link could break the in-race menu's own resume handling. The static BaseScreen.screenManager is still assigned last, after every field is filled, so screens that use it still find all six instances.

goBack is the core of the change. It reads app.getCurrentScreen() and returns early on null, matching how releaseInactive treats a missing current screen. If the current screen is the menu, the stored prevScreen is ignored. The back action continues the race only when the flag says the menu is the in-race one, and otherwise does nothing, so the main menu can no longer fall into an unstarted game. If the target is the menu, back calls showMenuInGame or showMainMenu depending on the flag, so the sound stop and the enter call happen exactly as they do on any other way into the menu. If the target is the game screen, back goes through continueGame, so resetLevel runs as it does on the existing continue path. Any other non-null target, such as car select from track select, is a plain app.setScreen.

I considered a history stack instead of fixed links. It would handle arbitrary paths, but it would turn the prevScreen fields into dead data that other screens still hold, and it would duplicate what those links already say. The real gap is only the menu's two modes, and one flag closes it. A stack also needs clearing rules on newGame, which nothing here asks for.

Two cases show the difference. First, the player is in a race, opens the in-race menu, then help, then presses back. Before, the only information available is helpScreen.prevScreen == menuScreen, and the obvious call, showMainMenu, gives the main menu. After, the flag is true, so goBack calls showMenuInGame and the player lands in the in-race menu with enterGame applied. Pressing back again hits the menu case with the flag true and runs continueGame. Second, the player is on the main menu at startup and presses back. Following menuScreen.prevScreen would show gameScreen with no race set up. With goBack, the flag is false and nothing happens.

releaseInactive needs no change. It already frees splash images for the menu, car-select and track-select screens when they are not current, and the canvas calls it. The new entry points only change which screen is current, and the release logic already covers the two selection screens. I still keep the class comment accurate by noting that the manager now owns back navigation.

For tests, I want to pin down four behaviours. Help and scores opened from the in-race menu must go back to the in-race menu, and from the main menu to the main menu. Back on the main menu must leave the current screen unchanged. Back on the in-race menu must go through continueGame, which a test can see through resetLevel. Back from track select must reach car select, and back from car select must reach the menu in its remembered mode. Another useful test opens the in-race menu, then calls showMainMenu, then help, then back. It checks that the most recent menu call decides the mode, because both menu methods overwrite the flag.

@@ -1,6 +1,6 @@
 /**
  * 屏幕管理器类：管理游戏的所有屏幕实例和切换
- * 负责游戏不同场景的初始化和切换逻辑
+ * 负责游戏不同场景的初始化和切换逻辑，以及统一的返回导航
  */
 public class ScreenManager {
     // 应用实例引用
@@ -13,6 +13,10 @@
     public ScoreScreen scoreScreen;    // 分数排行屏幕
     public CarSelectScreen carSelectScreen; // 车辆选择屏幕
     public TrackSelectScreen trackSelectScreen; // 赛道选择屏幕
+    
+    // 菜单屏幕当前是否处于游戏内模式（由showMainMenu/showMenuInGame维护）
+    // 应用启动时直接显示主菜单，因此默认为false
+    private boolean menuInGame;
 
     /**
      * 释放未激活的屏幕资源
@@ -61,6 +65,10 @@
         // Every screen is built before the static screenManager link is set, so all the fields
         // above are filled in by the time screens use it.
         helpScreen.prevScreen = menuScreen;
+        // Car select goes back to the menu and track select goes back to car select, so the
+        // selection flow unwinds one step at a time.
+        carSelectScreen.prevScreen = menuScreen;
+        trackSelectScreen.prevScreen = carSelectScreen;
         
         // 设置BaseScreen静态引用供所有屏幕访问
         BaseScreen.screenManager = this;
@@ -75,6 +83,22 @@
         // startRace runs before the switch so the race is set up before the game screen is shown;
         // continueGame uses resetLevel instead.
         app.setScreen(gameScreen);
+    }
+    
+    /**
+     * 显示车辆选择屏幕
+     * 选择流程的第一步，比赛只在newGame中开始
+     */
+    public void showCarSelect() {
+        app.setScreen(carSelectScreen);
+    }
+    
+    /**
+     * 显示赛道选择屏幕
+     * 选择流程的第二步，返回时回到车辆选择
+     */
+    public void showTrackSelect() {
+        app.setScreen(trackSelectScreen);
     }
     
     /**
@@ -93,6 +117,7 @@
     public void showMainMenu() {
         MenuSounds.stop();
         menuScreen.enterMain();
+        menuInGame = false;
         // Sound is stopped and the mode is set before switching, so the menu's first paint already
         // uses the main-menu images.
         app.setScreen(menuScreen);
@@ -105,7 +130,53 @@
     public void showMenuInGame() {
         MenuSounds.stop();
         menuScreen.enterGame();
+        menuInGame = true;
         // Same order as showMainMenu, but enterGame selects the in-race menu and its item list.
         app.setScreen(menuScreen);
     }
+    
+    /**
+     * 显示帮助信息屏幕
+     * 返回时回到打开前的菜单模式
+     */
+    public void showHelp() {
+        app.setScreen(helpScreen);
+    }
+    
+    /**
+     * 显示分数排行屏幕
+     * 返回时回到打开前的菜单模式
+     */
+    public void showScores() {
+        app.setScreen(scoreScreen);
+    }
+    
+    /**
+     * 返回上一个屏幕
+     * 根据当前屏幕的prevScreen导航，并恢复菜单的主菜单/游戏内模式
+     */
+    public void goBack() {
+        BaseScreen curr = app.getCurrentScreen();
+        
+        if (null == curr) 
+            return;
+        
+        BaseScreen target = curr.prevScreen;
+        
+        if (curr == menuScreen) {
+            // 只有游戏内菜单可以返回比赛，主菜单没有可返回的比赛
+            if (menuInGame) 
+                continueGame();
+        } else if (target == menuScreen) {
+            // 回到打开当前屏幕之前的菜单模式
+            if (menuInGame) 
+                showMenuInGame();
+            else 
+                showMainMenu();
+        } else if (target == gameScreen) {
+            continueGame();
+        } else if (null != target) {
+            app.setScreen(target);
+        }
+    }
 }
